The alarm text comes only as one finished string. For alarm types 1 and 6, that string mixes the kind of alarm with the sensor or remote area that raised it. When the message does not support areas, it is empty, so even the kind of alarm is lost. A screen that wants a heading with the area beneath it, or only one of the two, has no dependable way to get them. Let callers ask for the alarm's title and its area label separately, with the title always available for types 1 and 6. The existing combined text must stay exactly as it is.

The present design has one way out. `getAlarmMessage` hands every field of the message to `getAlarmType`, and `getAlarmType` returns a single string. For most alarm types that string is just a localized resource, so nothing is lost. For types 1 and 6 it is two pieces of information glued together: what happened, and which defence area it happened in.

The glue is three spaces and a newline, appended between the title and the area label. That is a layout decision taken inside the text builder, and it suits a caller that puts the whole thing into one text view. It does not suit a caller that wants a bold heading with a smaller line under it, or a compact row that shows only the kind of alarm.

The second half of the problem is `isSupport`. In both cases the title is appended inside the `if (isSupport)` block, together with the area. When the flag is false nothing is appended at all, so the result is an empty string. The flag decides whether group and item are used to build an area label, yet the resource for the title needs neither of them. The title is perfectly known and still gets dropped.

I could leave this class alone and let callers split the combined text at the newline. That fails in two ways. It cannot recover a title from an empty string, and it ties callers to a separator that is an internal detail. A stored area name is also free text as far as this code is concerned, so a line break inside it would probably confuse a splitter that looks for the last newline.

Another route is a flag on `getAlarmMessage` that selects title, area or both. I prefer two separately named methods, `getAlarmTitle` and `getAlarmArea`, because the two pieces need different inputs. The title depends only on the alarm type. The area needs the id that is passed to the lookup as well as the group and item. A mode parameter would make title-only callers supply an id that has no effect.

So the split follows the data. `getAlarmType` becomes a plain mapping from the numeric type to a title, keeping its custom description parameter for type 999. Types 1 and 6 become one-line cases like their neighbours, giving `allarm_type1` and `low_voltage_alarm`. Its parameter list shrinks to the type and the description, which is safe because the method is private.

The area lookup moves into `getAlarmArea`. Today it exists twice, once in each case, with the same label choice, the same template object, the same `findDefenceAreaByDeviceID` call and the same fallback number. The two copies differ only in whether the title is appended before or after the lookup, and the finished text has the same order either way. If I exposed the area while leaving those copies in place, there would be three versions of one rule to keep in step.

`getAlarmMessage` then has to put the pieces back together precisely. For types 1 and 6 with support it joins the title, the three spaces, the newline and the area label. For those types without support it still returns an empty string, awkward as that is, because the existing result must not move. I know of two callers, one in an API implementation and one in the multi-view monitor screen, and both pass a user id and the message to this method. Its name, parameters and result stay put for them.

Take type 1 with support on, group 2, item 3 and no stored area. The present code gives the `allarm_type1` text, three spaces, a newline, then the sensor label, a colon, the area word and 12, since (2 - 1) * 8 + (3 + 1) is 12. The new `getAlarmMessage` gives the same characters. In addition, `getAlarmTitle` gives only the `allarm_type1` text, and `getAlarmArea` gives only the sensor label, the colon, the area word and 12.

Now take type 6 with support off. The present code yields an empty string, and that is all a caller can learn. Afterwards the combined text is still empty, but `getAlarmTitle` gives the `low_voltage_alarm` text and `getAlarmArea` gives an empty string. A screen can show the heading and hide the second line, which is the outcome I am after.

For every other type `getAlarmArea` also returns an empty string rather than null. The class already uses an empty string to mean that there is nothing to say, and a caller can test for it without a special case. The check happens before the database is touched, so asking for the area of a type 2 alarm costs no lookup. Asking for a title never performs one either. Which types carry an area is needed both there and in the joining code, so I keep that rule in one small helper, `hasArea`.

Some oddities I leave alone on purpose. A remote with no stored name gets its number from the same formula, so group 0 and item 2 produce -5 after the area word. That looks wrong, but it is part of the current text and correcting it is a separate decision. Type 999 takes its text from the custom description, and the message path passes an empty one, so its title is empty as well. I say so in the comment on `getAlarmTitle` so that nobody reads it as a failure.

The comments need attention along with the code. The sentence about types 1 and 6 depending on `isSupport` is currently attached to `getAlarmType`, where it would become false, and it belongs on `getAlarmMessage` instead. The overview at the top of the class describes one method doing the lookup and the append, so it has to describe the new division. The explanations of the group threshold and of the numbering stay with the lookup they describe.

A test should first pin the combined text for types 1 and 6, with support on and off, and with a stored and an unstored area, including the exact spaces and newline. It should then check that the title is present for both types whatever the flag says, that the area matches the tail of the combined text when support is on, and that it is empty otherwise. One ordinary type, such as 2, should give the same string as title and as combined message. The resource and database calls go through application-wide state, so such a test probably needs an Android test environment or stubs for them.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming AlarmMessage into display text. getAlarmMessage passes the message's fields to
+ * Turns an incoming AlarmMessage into display text. getAlarmTitle passes the alarm type to
  * getAlarmType, which switches on the numeric alarm type and picks a localized string resource.
- * For types 1 and 6 it also looks up the triggering defence area in DefenceAreaDB. It then appends
+ * For types 1 and 6 getAlarmArea looks up the triggering defence area in DefenceAreaDB. It gives
  * a sensor or remote label with that area's stored name, or a computed area number when no name is
- * stored.
+ * stored. getAlarmMessage joins the two parts into one text.
  */
 package com.landalia.impl_monitor.utils;
 
@@ -22,11 +22,17 @@
 
     /**
      * callId is forwarded as the device id for the defence-area lookup. An empty custom
-     * description is passed, so type 999 contributes no text from this path.
+     * description is passed, so type 999 contributes no text from this path. Types 1 and 6 give
+     * text only when isSupport is true; otherwise the returned string is empty.
      */
     public static String getAlarmMessage(String callId, AlarmMessage alarmMessage) {
         StringBuffer stringBuffer = new StringBuffer();
-        String content = getAlarmType(callId, alarmMessage.getAlarmId(), alarmMessage.getAlarmType(),alarmMessage.isSupport(),alarmMessage.getGroup(),alarmMessage.getItem(),"");
+        String content = getAlarmTitle(alarmMessage);
+        if (hasArea(alarmMessage.getAlarmType())) {
+            // The title and the area are separated by three spaces and a newline, so the
+            // area label appears on its own line under the alarm title.
+            content = alarmMessage.isSupport() ? content + "   \n" + getAlarmArea(callId, alarmMessage) : "";
+        }
 
         String deviceId = alarmMessage.getAlarmId();
         if(!TextUtils.isEmpty(deviceId)){
@@ -38,40 +44,22 @@
     }
 
     /**
+     * The text of the alarm type alone, without the area label. It does not depend on isSupport,
+     * so types 1 and 6 always have a title. Type 999 gives an empty string.
+     */
+    public static String getAlarmTitle(AlarmMessage alarmMessage) {
+        return getAlarmType(alarmMessage.getAlarmType(), "");
+    }
+
+    /**
      * Unknown types fall to not_know. Several types share one message: 13 and 54 both give
-     * guest_coming, and 7 and 63 both give allarm_type4. Types 1 and 6 add text only when
-     * isSupport is true; otherwise the returned string is empty.
+     * guest_coming, and 7 and 63 both give allarm_type4.
      */
-    private static String getAlarmType(String id, String alarmId, int alarmType, boolean isSupport, int group, int item,String customDesc) {
+    private static String getAlarmType(int alarmType, String customDesc) {
         StringBuffer stringBuffer = new StringBuffer();
         switch (alarmType) {
             case 1:
-                String area;
-                if (isSupport) {
-                    // A group below 1 is labelled as a remote, and any other group as a sensor.
-                    String SES = group < 1 ? AppEnv.APP.getResources().getString(R_2.string.remote) : AppEnv.APP.getResources().getString(R_2.string.sensor);
-                    // The lookup takes a template carrying group and item. It returns the matching
-                    // stored area for this device, or null when none is saved.
-                    DefenceArea defenceArea = new DefenceArea();
-                    defenceArea.setGroup(group);
-                    defenceArea.setItem(item);
-                    defenceArea = DefenceAreaDB.findDefenceAreaByDeviceID(AppEnv.APP,
-                            id, alarmId, defenceArea);
-                    if (defenceArea == null) {
-                        // Without a stored name, the area number is (group - 1) * 8 + (item + 1),
-                        // so each group spans eight items. For example, group 1 item 0 gives 1,
-                        // and group 2 item 3 gives 8 + 4 = 12.
-                        area = SES + ":" + AppEnv.APP.getResources().getString(R_2.string.area) + ((group - 1) * 8 + (item + 1));
-                    } else {
-                        area = SES + ":" + defenceArea.getName();
-                    }
-                    stringBuffer.append(GwContextUtils.getString(R_2.string.allarm_type1));
-                    // The header and the area are separated by three spaces and a newline, so the
-                    // area label appears on its own line under the alarm title.
-                    stringBuffer.append("   ");
-                    stringBuffer.append("\n");
-                    stringBuffer.append(area);
-                }
+                stringBuffer.append(GwContextUtils.getString(R_2.string.allarm_type1));
                 break;
             case 2:
                 stringBuffer.append(GwContextUtils.getString(R_2.string.alarm_type_md));
@@ -83,27 +71,7 @@
                 stringBuffer.append(GwContextUtils.getString(R_2.string.allarm_type5));
                 break;
             case 6:
-                // Same zone lookup as type 1, but here the low-voltage title is appended before
-                // the lookup rather than after it. The final layout, title then newline then area,
-                // is the same.
-                if (isSupport) {
-                    String voltage = GwContextUtils.getString(R_2.string.low_voltage_alarm);
-                    stringBuffer.append(voltage);
-                    stringBuffer.append("   ");
-                    stringBuffer.append("\n");
-                    String SES = group < 1 ? AppEnv.APP.getResources().getString(R_2.string.remote) : AppEnv.APP.getResources().getString(R_2.string.sensor);
-                    DefenceArea defenceArea = new DefenceArea();
-                    defenceArea.setGroup(group);
-                    defenceArea.setItem(item);
-                    defenceArea = DefenceAreaDB.findDefenceAreaByDeviceID(AppEnv.APP,
-                            id, alarmId, defenceArea);
-                    if (defenceArea == null) {
-                        area = SES + ":" + AppEnv.APP.getResources().getString(R_2.string.area) + ((group - 1) * 8 + (item + 1));
-                    } else {
-                        area = SES + ":" + defenceArea.getName();
-                    }
-                    stringBuffer.append(area);
-                }
+                stringBuffer.append(GwContextUtils.getString(R_2.string.low_voltage_alarm));
                 break;
             case 7:
                 stringBuffer.append(GwContextUtils.getString(R_2.string.allarm_type4));
@@ -145,4 +113,36 @@
         }
         return stringBuffer.toString();
     }
+
+    private static boolean hasArea(int alarmType) {
+        return alarmType == 1 || alarmType == 6;
+    }
+
+    /**
+     * The label of the area that raised the alarm, without the title. It is empty for types other
+     * than 1 and 6, and when isSupport is false. callId is used as in getAlarmMessage.
+     */
+    public static String getAlarmArea(String callId, AlarmMessage alarmMessage) {
+        if (!hasArea(alarmMessage.getAlarmType()) || !alarmMessage.isSupport()) {
+            return "";
+        }
+        int group = alarmMessage.getGroup();
+        int item = alarmMessage.getItem();
+        // A group below 1 is labelled as a remote, and any other group as a sensor.
+        String SES = group < 1 ? AppEnv.APP.getResources().getString(R_2.string.remote) : AppEnv.APP.getResources().getString(R_2.string.sensor);
+        // The lookup takes a template carrying group and item. It returns the matching
+        // stored area for this device, or null when none is saved.
+        DefenceArea defenceArea = new DefenceArea();
+        defenceArea.setGroup(group);
+        defenceArea.setItem(item);
+        defenceArea = DefenceAreaDB.findDefenceAreaByDeviceID(AppEnv.APP,
+                callId, alarmMessage.getAlarmId(), defenceArea);
+        if (defenceArea == null) {
+            // Without a stored name, the area number is (group - 1) * 8 + (item + 1),
+            // so each group spans eight items. For example, group 1 item 0 gives 1,
+            // and group 2 item 3 gives 8 + 4 = 12.
+            return SES + ":" + AppEnv.APP.getResources().getString(R_2.string.area) + ((group - 1) * 8 + (item + 1));
+        }
+        return SES + ":" + defenceArea.getName();
+    }
 }
